When a name card is published, the text from each field is stored and uploaded exactly as typed. Stray leading or trailing spaces and line breaks, which are common with soft keyboards and pasted text, end up in the published card. A field holding only blanks is sent as if it had content. Card text should be tidied at both ends before it is stored and sent.

Before the config JSON is built, buildParams copies the text of every card view into a String field on the activity by calling getText().toString(). Those fields are used twice: they go into the "data" object of the config JSON, and they stay on the activity. Nothing normalises them along the way. A job title typed as "  Sales\n" into positionView is stored in companyText as "  Sales\n", logged with the "cname:put" line, and sent under "cname" with its padding. The title is the only field with any special case. When titleView.isEmpty() is true, nameText becomes "". A title of three spaces probably does not count as empty, so nameText becomes "   " and a blank-looking title gets published.

I want one small private helper that turns whatever a view returns into a String trimmed at both ends, with each read going through it. Every read already follows the same getText().toString() pattern, so one helper keeps the nine assignments uniform. That beats adding .trim() to each line by hand. The helper takes an Object and calls toString() on it, just as the present lines do. That way I don't need to assume what getText() returns on the custom views such as titleView. A null comes back as "", which is safer than the NullPointerException the present lines would throw outside the try block, in onPreExecute.

I could trim later, when the JSON is filled. That would leave the untrimmed text on the activity, and the activity probably reuses those fields for display or for a later publish, so the two copies would disagree. Trimming at the point of reading keeps the stored text and the sent text the same. The isEmpty() check on titleView stays as it is, and a whitespace-only title now also collapses to "" because it is trimmed. The unusual pairing of views and fields (nameView feeding jobText, positionView feeding companyText and so on) is left exactly as it is. Only the text values change, not which key they land under. The key names and the {"setting", "data"} shape of the config string stay the same, so the server sees the same format.

Java's String.trim removes only characters up to U+0020. Ordinary spaces, tabs and newlines go, but a full-width or no-break space stays. For card fields that is acceptable, and it matches what a test would expect from plain trim. Inner whitespace is kept, so "Main Street  12" is sent unchanged, as is an address spread over several lines.

A test should give the views padded text and check that the config JSON and the activity fields hold the trimmed values. For example, positionView with "  Sales\n" should give companyText "Sales" and "cname":"Sales". A whitespace-only title should give nameText "" and "title":"". An already clean value should pass through unchanged.

@@ -27,6 +27,15 @@
 		this.activity= activity;
 	}
 
+	// Card text is stored and sent without leading or trailing whitespace; a missing text
+	// becomes an empty string.
+	private static String cleanText(Object text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	private Map<String, String> params;
 	private Map<String, String> imageParams;
 	@Override
@@ -53,16 +62,16 @@
 		if (activity.titleView.isEmpty()) {
 			activity.nameText = "";
 		} else {
-			activity.nameText = activity.titleView.getText().toString();
+			activity.nameText = cleanText(activity.titleView.getText());
 		}
-		activity.jobText = activity.nameView.getText().toString();
-		activity.companyText = activity.positionView.getText().toString();
-		activity.mobileText = activity.companyView.getText().toString();
-		activity.telText = activity.mobileView.getText().toString();
-		activity.emailText = activity.telView.getText().toString();
-		activity.addressText = activity.emailView.getText().toString();
-		activity.addrText = activity.addressView.getText().toString();
-		activity.siteText = activity.uriView.getText().toString();
+		activity.jobText = cleanText(activity.nameView.getText());
+		activity.companyText = cleanText(activity.positionView.getText());
+		activity.mobileText = cleanText(activity.companyView.getText());
+		activity.telText = cleanText(activity.mobileView.getText());
+		activity.emailText = cleanText(activity.telView.getText());
+		activity.addressText = cleanText(activity.emailView.getText());
+		activity.addrText = cleanText(activity.addressView.getText());
+		activity.siteText = cleanText(activity.uriView.getText());
 
 		
 	    // If anything below throws, the exception is dropped and onPostExecute uploads the maps as
